The scaling popup only lines things up when the device's current values appear exactly in the lists it offers. If the current maximum or minimum frequency is not one of the available frequencies, its seek bar silently drops to the lowest frequency, which looks like a real setting and would probably be applied unchanged. If the current governor is not in the governor list, the spinner just shows the first entry. The popup should show the closest available frequency for an unlisted limit, and offer the current governor even when the list leaves it out.

Today `frequencyToProgress` walks the `frequencies` array looking for an exact match. When it finds one it returns the reversed index, `frequencies.length - i - 1`. When it finds none it falls back to 0, which the field comment says is the last entry of the array. With the example ordering in the doc comment, {1200000, 998400, 245760}, that last entry is the lowest frequency. So any current limit that is not exactly listed puts the bar at the bottom of the range.

That matters because the value comes from `device.getMaxFreq()` and `device.getMinFreq()`. Nothing guarantees those match the available list exactly. Take the three-entry example and a current maximum of 1000000. Today the max seek bar lands on progress 0, which is 245760, while the label next to it says "1000MHz". The user sees a bar claiming the lowest speed and a label claiming something else. The apply listener probably turns seek progress back into a frequency, so tapping apply without touching the bar could set the maximum to the floor. A current minimum of 300000 happens to land on 245760 either way, but only by luck.

The governor spinner has the same gap. The loop in `onCreate` calls `g.setSelection(i)` only when `governors[i].equals(governor)`. If the device reports a current governor that `getGovernors()` leaves out, no selection is made and the spinner sits on the first item. Applying from there would probably switch governors even though the user asked for nothing of the kind.

For frequencies, I want the nearest available entry rather than an exact one. I'll keep the reversed-index mapping as it is and change how the index is chosen. Each entry gets a distance from the requested value, and the smallest distance wins. An exact match has distance 0 and still gives the same progress as before, so every input that works today behaves identically. I'll compute the distance as a long, using `Math.abs((long) freq - frequencies[i])`. The subtraction of two ints cannot overflow that way, and starting the best distance at `Long.MAX_VALUE` means the first entry always takes the lead. Ties go to the entry earlier in the array because I only replace the best on a strictly smaller distance. I'll say that in the doc comment so the rule is pinned down. An exact hit still breaks out of the loop early, as the present loop does.

I considered sorting the array and doing a binary search, but the existing code does not assume any ordering. Only the doc example shows a descending one, and the array is short, so a linear scan matches what is there. I also thought about snapping upward or downward instead of to the nearest. That would need an ordering assumption too, and it would favour one direction for no reason the popup can know.

With the new mapping, the earlier example changes. A current maximum of 1000000 is 200000 from 1200000, 1600 from 998400 and far from 245760, so index 1 wins and the progress is 3 - 1 - 1 = 1. The bar now sits on 998400 next to a label reading "1000MHz", which is as close as the bar can get. A current minimum of 300000 is 54240 from 245760 and 698400 from 998400, so it stays at progress 0. A null array, or an empty one, still returns 0 because the loop never runs. The comment about a null list giving a seek max of -1 stays true.

The labels keep showing `maxLimit/1000` and `minLimit/1000`, so the text still reports the device's actual value rather than the snapped one. I think that is right: the label tells the truth about the current state and the bar shows the nearest choice the user can make. I'll add a short comment above the max bar's `setProgress` call explaining the snapping, so the mismatch between bar and label does not look like a bug.

For governors, I'll add a small private static helper that takes the list and the current governor. If the governor is null or already present, it returns the list untouched. Otherwise it returns a copy one longer with the current governor appended at the end, using `System.arraycopy` so no new import is needed. In `onCreate` I keep the device calls in their present order: `getGovernors()`, then `getGovernor()`. Only after both reads do I reassign `governors` through the helper, before the adapter is built.

The selection loop then finds the current governor whenever it is non-null, so the spinner reflects reality. I'll update the loop's comment to say so. Appending at the end rather than the front keeps every listed governor at the same position it has today.

The helper assumes, as the existing loop does, that `governors` and its elements are non-null. A null list would fail in the helper's loop just as it fails in today's loop, so no behaviour gets worse. I am not adding guards for that here, because it is a separate concern from making the popup show the current settings.

What else depends on this? The apply listener probably reads the spinner's selected item and the seek bars' progress. With an appended governor, applying unchanged writes back the governor the device already has, which is harmless. With a snapped frequency, applying unchanged probably writes the nearest available frequency instead of the floor. That is a clear improvement, but whether the listener maps progress the same way still has to be checked. The seek listeners are attached before `setProgress`, so they probably fire with the snapped progress and then get their label overwritten by the `setText` that follows, exactly as they do now.

A test should pin down a few cases of `frequencyToProgress` against {1200000, 998400, 245760}. Exact matches should give 2, 1 and 0. The value 1000000 should give 1 and 300000 should give 0. A value equidistant between two entries should pick the earlier one, and a null array should give 0. For the governor helper, a test should cover a listed governor, where the same array comes back; an unlisted one, where it is appended last; and null, where the array comes back unchanged.

@@ -37,22 +37,52 @@
     
 /**
  * Maps a frequency to seek progress by reversed index. With {1200000, 998400, 245760}, 245760
- * gives 0 and 1200000 gives 2. A value not in the array, or a null array, gives 0.
+ * gives 0 and 1200000 gives 2. A value not in the array maps to the entry closest to it, so
+ * 1000000 gives 1 and 300000 gives 0; when two entries are equally close the one earlier in the
+ * array wins. A null or empty array gives 0.
  */
 private int frequencyToProgress(int freq)
 {
 	int progress = 0;
 	
 	if (frequencies != null) {
+		long bestDistance = Long.MAX_VALUE;
 		for (int i=0; i<frequencies.length; i++) {
-			if (freq == frequencies[i]) {
+			long distance = Math.abs((long) freq - frequencies[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				progress = frequencies.length - i - 1;
-				break;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 	}
 	
 	return progress;
+}
+
+/**
+ * Returns the governor list with the current governor appended when device reports one that is
+ * missing from it, so the spinner can still show it. The list is returned as it is when the
+ * current governor is null or already listed.
+ */
+private static String[] includeGovernor(String[] governors, String governor)
+{
+	if (governor == null) {
+		return governors;
+	}
+	
+	for (int i=0; i<governors.length; i++) {
+		if (governors[i].equals(governor)) {
+			return governors;
+		}
+	}
+	
+	String[] extended = new String[governors.length + 1];
+	System.arraycopy(governors, 0, extended, 0, governors.length);
+	extended[governors.length] = governor;
+	return extended;
 }
 
 /** Called when the activity is first created. */
@@ -77,6 +107,7 @@
 	int minLimit = device.getMinFreq();
 	String[] governors = device.getGovernors();
 	String governor = device.getGovernor();
+	governors = includeGovernor(governors, governor);
 	frequencies = device.getAvailableFrequencies();
 	 
 	// A null frequency list gives 0 here, which sets both seek bars' max to -1 below.
@@ -89,7 +120,7 @@
     g.setAdapter(gov);
     g.setPrompt(getResourceString(R.string.menu_scaling_governor));
     
-    //set the spinner to reflect the current governor
+    //set the spinner to reflect the current governor, which is always listed unless it is null
     for (int i=0; i<governors.length; i++) {
     	if (governors[i].equals(governor)) {
     		g.setSelection(i);
@@ -100,6 +131,8 @@
     SeekBar s = (SeekBar) findViewById(R.id.max_freq_seek);
     s.setMax(scalingMax-1);
 	s.setOnSeekBarChangeListener(maxFreqListener);
+	// a limit that is not an available frequency puts the bar on the closest one, while the
+	// label below still shows the limit the device reports
 	s.setProgress(frequencyToProgress(maxLimit));
  	 		
     TextView msg = (TextView) findViewById(R.id.max_freq_val);
